Redrawing the plot is costlier than it needs to be. Every scene throws away two full-size off-screen pictures: one when the finished picture is put on screen, and another when the next scene starts, so the picture prepared at swap time is never drawn into. On a large canvas that animates, this churns megabytes per frame. Each point plotted also pays for a division it does not need. A redraw at an unchanged canvas size should reuse its pictures, and plotting a point should be as cheap as possible, with the same picture on screen as today.

Today startPicture() allocates a fresh BufferedImage the size of the canvas, creates a Graphics2D for it and fills it with the background colour. Both clear() and swap() call it. A typical frame runs clear(), draws axes, grid and geometry, then swap(). So clear() allocates a picture, the scene is drawn into it, and swap() hands it to the screen and allocates another one. When the next frame begins, clear() allocates yet again and the picture from swap() is dropped without ever being drawn into. That is two full-canvas images per frame. On an 800 by 600 canvas of TYPE_INT_RGB each one is 800 × 600 × 4 = 1,920,000 bytes, all of it garbage a frame later. The Graphics2D of each dropped picture is never disposed either.

The images only need to change when the canvas changes size. Double buffering needs just two of them: the one on screen and the one being drawn. So swap() should exchange picture and buffer instead of discarding the old picture. The image that leaves the screen becomes the next drawing surface. startPicture() then allocates only when buffer is null or its width or height no longer matches the canvas, which is still clamped to at least 1 as now. After that it disposes the previous Graphics2D, creates one for the current buffer and fills it with BACKGROUND. That fill is what makes a reused image look brand new, so every scene still starts on a blank black picture.

I keep creating a fresh Graphics2D on every start rather than keeping one for good. Other classes draw through g. A fresh context guarantees that whatever colour or state a scene leaves on it never reaches the next scene. Creating one is cheap next to allocating and zeroing an image. I also leave the second fill in clear() alone. Skipping it would need a flag that outside drawing through g could silently invalidate, and an extra fill costs far less than the allocations it replaces.

The first swap is the edge case. If picture is still null, buffer becomes null after the exchange and startPicture() allocates, exactly as today. drawEmptyPlot() runs startPicture() and then swap(), and it behaves the same: a blank picture goes on screen and a blank one is ready. paint() reads picture on the event thread. After the exchange the image being cleared is no longer the one referenced there, and repaint() follows at once. A paint that was already under way on the old picture could briefly show it half cleared, which is no worse than the unsynchronised field swap already allows.

The second cost sits on the per-point path. px() and py() divide by the window's span on every call, and every curve segment, point and vector calls them for each coordinate. The span and the buffer size only change in setXRange(), setYRange() and startPicture(). Each of those can recompute a pixels-per-unit scale, and px() and py() then need one subtraction and one multiplication. If the buffer is still null, the recompute does nothing, and px() would fail on a null buffer today anyway. Callers seem to call clear() before setting the ranges, but recomputing in all three places makes the order irrelevant.

Here is an example. With a buffer 401 pixels wide and a window from -2 to 2, px(1) today is 3 / 4 × 400 = 300. With the scale, xScale is 400 / 4 = 100 and px(1) is 3 × 100 = 300. For a degenerate window where xMin equals xMax, the scale becomes infinite. x equal to xMin gives 0 × Infinity = NaN, as 0 / 0 does today, and larger x gives Infinity in both forms. In general, multiplying by a precomputed quotient can differ from dividing then multiplying only in the last bit. That can move a point only when it falls exactly on a half pixel, so the picture is the same in practice.

Nothing public changes name or signature. clear(), swap(), drawEmptyPlot() and the range setters are called as before, and r.g, r.px and r.py still mean what the geometry classes expect. The picture shown after swap() is the one the scene was drawn into, as before.

A test should draw two scenes at a fixed size and check three things. The second scene must start on an all-BACKGROUND buffer even though the image is reused. picture must not be the same object as buffer after swap(). A resize between scenes must produce a buffer of the new size. It should also pin px and py at the window's corners, and one inner value such as px(1) = 300 above, both before and after changing the range once the buffer exists.

@@ -24,6 +24,7 @@
 	BufferedImage picture;				// the finished picture, on screen
 	BufferedImage buffer;				// the picture being drawn
 	Graphics2D g;						// draws into buffer
+	double xScale, yScale;				// pixels per unit, kept in step with the window and buffer
 
 	double xMin = -1, xMax = 1, yMin = -1, yMax = 1;
 	String xLabel = "", yLabel = "";
@@ -43,16 +44,26 @@
 	}
 
 	public void swap() {
+		BufferedImage shown = picture;
 		picture = buffer;
+		buffer = shown;			// the old picture is reused for the next scene
 		startPicture();
 		repaint();
 	}
 
+	/** Blanks the buffer, making a new one only when the canvas has changed size. */
 	void startPicture() {
-		buffer = new BufferedImage(Math.max(getWidth(), 1), Math.max(getHeight(), 1), BufferedImage.TYPE_INT_RGB);
+		int w = Math.max(getWidth(), 1), h = Math.max(getHeight(), 1);
+		if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
+			buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		}
+		if (g != null) {
+			g.dispose();
+		}
 		g = buffer.createGraphics();
 		g.setColor(BACKGROUND);
-		g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+		g.fillRect(0, 0, w, h);
+		rescale();
 	}
 
 	public void paint(Graphics screen) {
@@ -69,11 +80,13 @@
 	public void setXRange(double min, double max) {
 		xMin = min;
 		xMax = max;
+		rescale();
 	}
 
 	public void setYRange(double min, double max) {
 		yMin = min;
 		yMax = max;
+		rescale();
 	}
 
 	public void setXLabel(String label) {
@@ -84,14 +97,23 @@
 		yLabel = label;
 	}
 
+	/** Pixels per unit along each axis, for the buffer's size and the window. */
+	void rescale() {
+		if (buffer == null) {
+			return;
+		}
+		xScale = (buffer.getWidth() - 1) / (xMax - xMin);
+		yScale = (buffer.getHeight() - 1) / (yMax - yMin);
+	}
+
 	/** The pixel column of x. */
 	int px(double x) {
-		return (int) Math.round((x - xMin) / (xMax - xMin) * (buffer.getWidth() - 1));
+		return (int) Math.round((x - xMin) * xScale);
 	}
 
 	/** The pixel row of y, counted down from the top. */
 	int py(double y) {
-		return (int) Math.round((yMax - y) / (yMax - yMin) * (buffer.getHeight() - 1));
+		return (int) Math.round((yMax - y) * yScale);
 	}
 
 	// ===================================================   Axes and grid
